The alarm list shows how long a still-running alarm has lasted, but that figure is worked out only when the row is bound. Leave the screen open and every running duration stands still, so an alarm that has been active for twenty minutes can still read as five. People judge urgency by this number, so it should follow the clock, second by second, while its row is on screen, and be right at once when a row scrolls back into view. Finished alarms keep their stored duration, updating must stop once rows leave the screen, and existing callers must need no changes.

The duration of a running alarm is computed in onBindViewHolder and nowhere else. The present lines take the current time, subtract the converted start time, pass the difference to AgeUtiils.runningTime and put the result in the time view. That is correct at the moment of binding. After that nothing in the row knows that the value depends on the clock, so the text ages until something causes another bind.

An example shows the size of the error. Take an alarm with keep time 0, no end time and a start of 10:00:00, bound at 10:05:00. Going by its name, DateUtils.localTimeToSecond yields seconds, so the difference is 300 and the row shows whatever runningTime makes of 300. At 10:20:00, with no rebind, the row still shows the text for 300, although the true difference is 1200. With the new code the row recounts about once a second while attached, so at 10:20:00 it shows the text for 1200, give or take a second.

The other branch has no such problem. An alarm with a keep time of 12 and no end time fails the first half of the running test, so it goes through runningTimeMin with 12 and shows a stored figure that does not depend on when it is read. That must stay as it is, and such a row must not carry a timer. I therefore want a clear split between a row that counts and a row that shows a fixed text.

The obvious way to refresh is to call notifyDataSetChanged on a timer, from the adapter or from the screen that owns it. I don't like that. It rebinds title, date, label and background just to move one number, and it makes each owner responsible for starting and stopping the timer. IotAlarmOffFragment only constructs the adapter with its list and sets a click listener, and I want that to remain all a caller has to do.

A single timer inside the adapter, started when it is attached to a RecyclerView, is the next candidate. Its weakness is the stop condition. The adapter's own detach callback runs when the adapter is replaced or cleared, not when the list's view simply goes away with its screen. Many screens never clear the adapter, and this one may well be among them, so the timer could outlive the view it serves. It would also have to find the rows currently showing on every tick.

So I let each holder keep its own duration current. The holder already owns the time view, and its itemView can post delayed work and report when it joins or leaves the window. The unit that knows whether it is visible is then the unit that does the counting, and rows that are not attached cost nothing.

For the lifecycle I use View.OnAttachStateChangeListener on the itemView rather than the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. The adapter callbacks follow rows being added to and removed from the RecyclerView, and they are not sent when the whole RecyclerView leaves the window. The view-level listener fires in both situations, so pending work is dropped when a row scrolls away and also when the screen is torn down.

The holder stores the converted start in runningSince, a Long that is null when there is nothing to count. I prefer this to having the tick look up the list again by position. The list belongs to the caller and may be emptied or reordered between a data change and its notification, and a tick landing in that gap would read the wrong record or run past the end. Keeping the number also means the start string is parsed once per bind instead of once per second.

All the counting goes through refreshRunningTime. It first removes any pending tick, then returns if runningSince is null, then computes and shows the difference, and finally posts the next tick only if the itemView is attached. Removing first matters because the method has three entrances: a bind, an attach and the tick itself. Without it, a row rebound while visible would gain a second chain of ticks, then a third.

Binding usually happens before the row is attached. In that case refreshRunningTime sets the text but schedules nothing, and the attach callback starts the chain shortly afterwards. If an attached row is rebound, the chain restarts straight from the bind. If that rebind finds the alarm finished, showFixedTime clears runningSince and cancels the pending tick before it writes the stored duration, so a late tick cannot overwrite it.

Rows that scroll out and back need the attach entrance for another reason. RecyclerView can bring back a recently removed holder from its cache without binding it again. Today such a row returns with its old text. Because attaching recounts immediately, the row is right as soon as it reappears instead of one interval later.

I choose an interval of one second because the difference is apparently in seconds, and I can't assume how finely runningTime prints it. If it shows only minutes, most ticks produce the same text, so I compare with TextUtils.equals and call setText only when something changed, which avoids needless layout requests. The remaining cost is a subtraction and a format per attached running row. Rows do stay attached while the activity is in the background, so those light ticks continue there. I accept that, and if runningTime turns out to be minute-grained, a longer interval would be an easy follow-up.

The running condition moves into isRunning unchanged: keep time equal to 0 and end time equal to null. Since the record is now needed at the top of onBindViewHolder, the local data variable moves up there and the title code uses the same one. The constructor and the click handling stay as they are, so the fragment compiles and behaves as before. The comment at the top of the file also has to say that running durations are recounted, because it currently describes only where they come from.

A test should bind a running record, attach the row, advance the main looper and the clock that LocalDateTime.now reads, and check that the text follows. It should also check that a detached row leaves no pending tick, that reattaching it corrects the text immediately, and that rebinding a visible row several times still leaves a single pending tick. The last case worth pinning is a visible running record that gains an end time and is rebound: the text must become the runningTimeMin result and stay there after further seconds pass.

@@ -1,13 +1,16 @@
 /*
  * Lists alarm records, one per row. Each row shows a duration, a title, the start date and a state
  * label, on alternating background colours. Durations come either from the elapsed time since the
- * start for alarms still running, or from the stored keep time. The click listener is attached
+ * start for alarms still running, or from the stored keep time. A running duration is recounted
+ * by its holder for as long as the row is attached to the window, so it follows the clock without
+ * the caller having to notify the adapter. The click listener is attached
  * once per holder and reports the holder's current position, so it only needs to be set before the
  * first tap, not before binding. The list is required to be non-null, because getItemCount reads
  * its size directly.
  */
 package com.garvemex.app.mvc.adapter.iot;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
  * */
 public class OffAdapter extends RecyclerView.Adapter<OffAdapter.ViewHolder> {
 
+    // Pause between two recounts of a running duration, in milliseconds.
+    private static final long RUNNING_REFRESH_MS = 1000;
+
     private List<AlarmBean.Data> list;
 
     public OffAdapter(List<AlarmBean.Data> list) {
@@ -48,24 +54,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // An alarm counts as still running when its keep time is 0 and it has no end time. Its
-        // duration is then the difference between now and its start, both converted through
-        // DateUtils.localTimeToSecond, and formatted by AgeUtiils.runningTime. Every other alarm
-        // shows its keep time through runningTimeMin.
-        if (list.get(position).getKeepTime() == 0 && list.get(position).getEndTime() == null) {
-            Long now = DateUtils.localTimeToSecond(LocalDateTime.now());
-            Long time = DateUtils.localTimeToSecond(DateUtils.stringToLocalDateTime(list.get(position).getStartTime()));
-            long million = now - time;
-            holder.time.setText(AgeUtiils.runningTime(million));
+        AlarmBean.Data data = list.get(position);
+
+        // A running alarm hands its start to the holder, which counts the duration from there and
+        // keeps it current while the row is attached. Every other alarm shows its keep time through
+        // runningTimeMin, which does not change with the clock.
+        if (isRunning(data)) {
+            holder.showRunningSince(DateUtils.localTimeToSecond(DateUtils.stringToLocalDateTime(data.getStartTime())));
         } else {
-            holder.time.setText(AgeUtiils.runningTimeMin(list.get(position).getKeepTime()));
+            holder.showFixedTime(AgeUtiils.runningTimeMin(data.getKeepTime()));
         }
 
         // Even rows are drawn white and odd rows colorBgF8, so row 0 is white and row 1 is
         // colorBgF8.
         holder.line_bg.setBackgroundResource(position % 2 == 0 ? R.color.white : R.color.colorBgF8);
 
-        AlarmBean.Data data = list.get(position);
         String title = data.getFarmName();
 
         // The suffix after the farm name is the house name if there is one, otherwise the device
@@ -99,6 +102,11 @@
         return this.list.size();
     }
 
+    // An alarm counts as still running when its keep time is 0 and it has no end time.
+    private boolean isRunning(AlarmBean.Data data) {
+        return data.getKeepTime() == 0 && data.getEndTime() == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position has its own view type, so a holder is never shared between positions.
@@ -119,6 +127,17 @@
         private TextView title;
         private TextView date;
         private LinearLayout line_bg;
+
+        // Start of the running alarm as given by DateUtils.localTimeToSecond, or null when the row
+        // shows a fixed duration.
+        private Long runningSince;
+
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                refreshRunningTime();
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -127,6 +146,19 @@
             title = itemView.findViewById(R.id.title);
             date = itemView.findViewById(R.id.date);
             line_bg = itemView.findViewById(R.id.line_bg);
+            // Listening on the view itself also covers the whole list leaving the window, which the
+            // adapter's own attach and detach callbacks do not report.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshRunningTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(ticker);
+                }
+            });
             // Attached once, when the holder is created. getLayoutPosition is read at tap time, so
             // the position reported is the current one rather than the one from the last bind.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -136,5 +168,34 @@
                 }
             });
         }
+
+        private void showRunningSince(Long since) {
+            runningSince = since;
+            refreshRunningTime();
+        }
+
+        private void showFixedTime(CharSequence text) {
+            runningSince = null;
+            itemView.removeCallbacks(ticker);
+            time.setText(text);
+        }
+
+        // Shows the time elapsed since runningSince and plans the next recount. The pending one is
+        // removed first, so a row never has more than one waiting, however often it is bound.
+        private void refreshRunningTime() {
+            itemView.removeCallbacks(ticker);
+            if (runningSince == null) {
+                return;
+            }
+            Long now = DateUtils.localTimeToSecond(LocalDateTime.now());
+            long million = now - runningSince;
+            CharSequence text = AgeUtiils.runningTime(million);
+            if (!TextUtils.equals(text, time.getText())) {
+                time.setText(text);
+            }
+            if (itemView.isAttachedToWindow()) {
+                itemView.postDelayed(ticker, RUNNING_REFRESH_MS);
+            }
+        }
     }
 }
